Every toast from this helper lands in the middle of the screen, and a caller has no say in that. On a call screen the centre is often where the user is looking, so a message there covers what matters. Let callers ask for a position such as the top or bottom, both with their own context and with the application context. A toast at an edge should keep a small distance from it. A message for a different position should replace the previous toast rather than queue behind it. Calls that give no position must behave as they do today.

The position of a toast is fixed at the point where a new one is built: setGravity is called with Gravity.CENTER and offsets 0 and 0. Neither showToast nor showToastWithAppContext takes anything but a context and a text, so no caller can influence it. The helper is used from the dialing and receiving screens, among others, and there a box in the middle probably sits right over the content the user cares about.

Adding a parameter and passing it to setGravity is not enough, because of the cached instance. The toast is built once, and later calls only find the text view inside it and set new text. The position belongs to the cached toast and stays with it. With only a parameter, the first call would decide the position for everything after it in a left-to-right layout.

Two sequences make this concrete. Today "No speaker" followed by "Call finished" gives one toast, built at Gravity.CENTER with a vertical offset of 0, whose text changes on the second call. If the second message asked for Gravity.BOTTOM and reuse stayed as it is, the view would be non-null, the layout left-to-right, and the text would change in the centred toast. The request would be ignored without any sign.

So I remember the gravity the cached toast was built with, in toastGravity next to the toast field, and make a match part of the reuse condition. In the example, the second call compares Gravity.CENTER with Gravity.BOTTOM, fails to match, and builds a new toast at the bottom. A third message for the bottom then matches and only has its text replaced. The field is read and written inside the same main-thread runnable as the toast, so it needs no locking of its own.

The alternative is to keep the cached toast and call setGravity on it before every show. It looks cheaper, but I don't trust it while the toast is still on screen: the platform probably won't lay out again a window that is already showing the same view, so the new text would appear at the old position until the toast goes away. Building a new one when the position changes avoids depending on that. One cached toast per position would also work, but then several instances could compete for the screen, which goes against having a single shared one.

Building a second toast raises the question of the first. Toasts from one app are normally shown one after another, so the bottom message would wait for the centred one to finish. I therefore cancel the cached toast when its position differs from the requested one, just before the new instance takes its place. If it has already disappeared, the cancel should have nothing to do. I keep this strictly to a differing position. In a right-to-left layout a new toast is built every time without cancelling the previous one, and two centred messages there should go on behaving exactly that way.

An edge position also needs an offset. With 0, a toast at Gravity.BOTTOM would touch the bottom edge and could collide with the navigation area. I keep 64 dp from the edge and convert it with the display density: at a density of 3 that is 192 pixels, at 1.5 it is 96. For both top and bottom a positive vertical offset moves the window away from its edge, so one value serves both. Any other vertical gravity gets 0, and that gives Gravity.CENTER the same three arguments to setGravity as today.

For the public shape I take the platform's own Gravity values as an extra int argument. The file already uses that class and setGravity accepts it directly, so a custom set of positions would only need translating back. The margin is not a parameter, since each screen choosing its own distance would make toasts look inconsistent. The application-context method gets the same option, because code without an activity at hand has the same need.

The two-argument showToast stays and passes Gravity.CENTER on, so existing calls still compile and get what they get now. Its check for empty text, along with the rest of the body, moves behind the new entry point and applies to both. I leave the existing PatchProxy guards and their numbers alone. Those numbers are probably assigned by tooling, so I don't invent new ones for the added methods.

Some comments would become false. The class description says toasts are centred, the note above the reuse condition lists only a view and layout direction, and the one above the building branch speaks of centred gravity. All three have to mention the position. The description also refers to "the other two methods", which no longer fits, so I name them instead.

A test should pin down four things. Two centred messages in a left-to-right layout share one instance and only the text changes. A centred message followed by one for the bottom cancels the first and shows a new toast with Gravity.BOTTOM and the converted margin. A further message for the bottom reuses that toast. A call with no position after that returns to the centre with offset 0, which guards against a requested position leaking into callers that never asked for one.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centred toasts from any thread using one cached Toast instance. showToast checks
- * its input, then posts the work to the main thread through ThreadUtils2. There it either updates
- * the text in the cached toast's custom view or inflates a new one. The other two methods build
- * their text or pick the application context, then pass it to showToast.
+ * Shows short toasts from any thread using one cached Toast instance, centred unless the caller
+ * asks for another position. showToast checks its input, then posts the work to the main thread
+ * through ThreadUtils2. There it either updates the text in the cached toast's custom view or
+ * inflates a new one. showKeepInAppTip and showToastWithAppContext build their text or pick the
+ * application context, then pass it to showToast.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      * on the main thread.
      */
     private static Toast toast;
+    /**
+     * Position the cached toast was built with; like the toast, used only on the main thread.
+     */
+    private static int toastGravity = Gravity.CENTER;
+    /** Distance in dp that a toast at the top or bottom keeps from the screen edge. */
+    private static final int EDGE_MARGIN_DP = 64;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void showKeepInAppTip(Context context, String userNamePostfix) {
@@ -44,6 +51,16 @@
         if(PatchProxy.proxy(new Object[]{context,text},null,changeQuickRedirect,true,44059,new Class[]{Context.class, String.class}).isSupported) {
             return;
         }
+        showToast(context, text, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the text at the given position, for example Gravity.TOP or Gravity.BOTTOM. A toast
+     * still on screen at another position is replaced.
+     *
+     * @param gravity position on the screen, as a combination of Gravity constants
+     */
+    public static void showToast(final Context context, final String text, final int gravity) {
         // Empty text and a null context return before anything is posted.
         if(TextUtils.isEmpty(text)) {
             return;
@@ -61,17 +78,21 @@
                     } else {
                         view = null;
                     }
-                    // Reuse needs a cached toast with a view and left-to-right layout; while
-                    // rtlLayout is true, a new toast is built every time.
-                    if(view != null && !SystemHelper.isRtlLayout()) {
+                    // Reuse needs a cached toast with a view, the same position and left-to-right
+                    // layout; while rtlLayout is true, a new toast is built every time.
+                    if(view != null && toastGravity == gravity && !SystemHelper.isRtlLayout()) {
                         TextView toastText = (TextView) view.findViewById(R.id.tv_toastText);
                         if(toastText != null) {
                             toastText.setText(text);
                         }
                     } else {
                         // A new toast gets the custom layout, RTL direction when needed, and
-                        // centred gravity. These settings stay with the cached instance for later
-                        // reuse.
+                        // the requested position. These settings stay with the cached instance for
+                        // later reuse. A toast cached for another position is cancelled first, so
+                        // the new one does not wait behind it.
+                        if(toast != null && toastGravity != gravity) {
+                            toast.cancel();
+                        }
                         toast = new Toast(context);
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View contentView = inflater.inflate(R.layout.uikit_toast, null);
@@ -83,7 +104,8 @@
                             toastText.setText(text);
                         }
                         toast.setView(contentView);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setGravity(gravity, 0, getVerticalOffset(context, gravity));
+                        toastGravity = gravity;
                     }
                     // Duration is set and show is called on both paths, so a reused toast is shown
                     // again with its new text.
@@ -102,4 +124,25 @@
         // without showing anything.
         showToast(AppContextHolder.appContext, text);
     }
+
+    /**
+     * Same as showToastWithAppContext(text), but at the given position.
+     *
+     * @param gravity position on the screen, as a combination of Gravity constants
+     */
+    public static void showToastWithAppContext(String text, int gravity) {
+        showToast(AppContextHolder.appContext, text, gravity);
+    }
+
+    /**
+     * Returns the edge margin in pixels for a top or bottom position, and 0 for any other.
+     */
+    private static int getVerticalOffset(Context context, int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_MARGIN_DP * density);
+    }
 }
